The network error screen is a dead end. When it appears, the user can press back or tap the logo to go to Explore, and neither tells them anything about whether the connection has come back. A user who has just switched Wi-Fi or mobile data back on has to guess.

The options menu on this screen should offer a "Try again" entry. If the device has a connection again, the error screen closes and the user is back where they were. If it does not, a short notice says the connection is still missing and the screen stays open.

Right now the activity does three things: it shows the errormsg layout, it wires the logo so that a tap opens Explore and finishes this screen, and it wires the left header button so that a tap only finishes. The options menu is built entirely by Global: onCreateOptionsMenu and onPrepareOptionsMenu both call populateMenu, and onMenuItemSelected hands every item to performMenuOptions along with the saved thisMenu. Nothing here looks at the device's connectivity, so the screen cannot tell a user who has fixed the problem apart from one who has not.

The gap is in this screen's own job. It exists because a network operation failed; from the test around Nearby we know that screen starts it with an intent that names this class. Once the user is here, the only way out is back or Explore, and both are blind. A user who turns data back on, presses back and finds the network still down lands on another failure. A short check first costs little and answers the one question the screen raises.

I want the retry in the options menu and not as a new button in the layout. The activity only knows the ids it already uses (geogadname, header_left_button, header_label), and I would rather not guess at another view in errormsg. The menu is already there, and since onPrepareOptionsMenu runs before each showing, I can add an entry after Global has populated it. I add the item only when menu.findItem for its id returns null. If populateMenu rebuilds the menu from scratch, the entry is added again on each showing. If it leaves existing items alone, the check prevents a duplicate. That holds in both cases without my having to know which one Global does.

The item needs an id that Global's items do not use. I take Menu.FIRST + 900 and keep it in a private static final MENU_RETRY next to thisMenu. Global's ids are probably small consecutive values, but that still has to be checked against its populateMenu. In onMenuItemSelected the retry id is handled first and returns true, so performMenuOptions never sees an item it knows nothing about. Every other item goes through exactly as before, and the final return of super.onMenuItemSelected is unchanged.

The check itself lives in two private methods placed after setupScreen. isNetworkAvailable asks getSystemService for the ConnectivityManager and reads getActiveNetworkInfo. Once it has the info, it reports true only when that info is non-null and isConnected. retryConnection calls finish() when the check succeeds and otherwise shows a Toast with the text "Still no network connection. Please try again later." for LENGTH_SHORT. This needs imports for Context, ConnectivityManager, NetworkInfo and Toast, all from the platform the file already builds on.

I finish on success and do not open Explore. Closing is what the back button already does, so "Try again" behaves like a back press that first checks that going back is worth it. The logo keeps its own meaning. Whether the screen underneath reloads by itself or the user repeats their action there depends on that screen. Probably it is the latter for most of them, which is still better than guessing.

There are two edge cases in the check. First, getSystemService could return null, and then I return true. I cannot tell whether the network works, so I let the previous screen attempt it rather than trap the user here. Second, reading the network state requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it, since the app deals with network failures, but that still has to be checked. I catch SecurityException and fall back to true for the same reason. A missing permission should not crash the error screen.

Take two concrete cases. Today, with Wi-Fi and mobile data both off, the menu shows only Global's entries, and the user's only choices are back or the logo. With the change, the same device shows a "Try again" entry. Choosing it makes getActiveNetworkInfo return null, so the Toast appears and the activity stays. After the user turns Wi-Fi on, the active info is non-null and connected, so choosing "Try again" calls finish() and the previous activity comes back to the front, just as the back button would do.

Nothing a caller relies on changes. The class name and the way the activity is started stay the same, so the intent the Nearby test checks still resolves here. Back button, logo, header text, the saving of thisMenu and the calls into Global all stay as they are. The comment in onPrepareOptionsMenu about populateMenu running before each showing stays true. I add my own comment explaining why the retry entry is added there and why the findItem check is needed.

A test should pin down three cases. It should check that the prepared options menu contains an item titled "Try again" exactly once, including after the menu is prepared a second time. With connectivity reported as absent, selecting it should leave the activity running and show the Toast. With an active connected network, selecting it should finish the activity. A further case worth covering is that selecting one of Global's items still reaches performMenuOptions, so the early return only catches the retry id.

@@ -7,7 +7,10 @@
 package com.ixsano;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,12 +18,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NetworkError extends Activity {
 	
     private Activity thisActivity;
 	private final Global myGlobal = new Global();
 	Menu thisMenu = null;
+
+	// Item id for the "Try again" entry; kept well above the ids Global is expected to use.
+	private static final int MENU_RETRY = Menu.FIRST + 900;
 	 
 	Button backButton = null;
 	TextView header = null;
@@ -62,6 +69,35 @@
 
 	}
 
+	/*
+	 * Handles the "Try again" menu entry: when a connection is available again the error screen
+	 * closes, like the back button, otherwise a short notice says the network is still missing.
+	 */
+	private void retryConnection() {
+		if (isNetworkAvailable()) {
+			finish();
+		} else {
+			Toast.makeText(thisActivity, "Still no network connection. Please try again later.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivity =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			// No way to ask; let the previous screen make the attempt itself.
+			return true;
+		}
+		try {
+			NetworkInfo active = connectivity.getActiveNetworkInfo();
+			return active != null && active.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, assume it may work.
+			return true;
+		}
+	}
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);        
@@ -90,12 +126,24 @@
         // populateMenu runs again each time the menu is about to show, not only at creation.
         myGlobal.populateMenu(this, menu);
         
+        // Added after Global's items on every showing; the check avoids a second copy when
+        // populateMenu leaves the existing items in place.
+        if (menu.findItem(MENU_RETRY) == null) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again");
+        }
+        
         return super.onPrepareOptionsMenu(menu);
     }
 
 	@Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         
+		// The retry entry belongs to this screen only, so Global never sees it.
+		if (item.getItemId() == MENU_RETRY) {
+			retryConnection();
+			return true;
+		}
+
 		myGlobal.performMenuOptions(this, thisMenu, item);
 
 		return super.onMenuItemSelected(featureId, item);
